The exclude filter declares a regular-expression mode and lets callers store an expression, but neither has any effect. Whatever mode is set and whatever expression is stored, only the path list and the system-name list decide what gets skipped. Users who want to exclude whole families of files, such as every temporary or backup file, have to list each name by hand. In regular-expression mode, the stored expression should also exclude items whose name it matches. The default mode should behave exactly as it does today.

Today `accept` returns true only when the item is absent from two lists. `isInPathList` compares the absolute path against `files`, ignoring one trailing slash on each side. `isInNameList` compares the bare name against `systemFiles`, and only for type 0 items. The class also declares `LIST_MODE` and `REGEXP_MODE` and keeps `mode` and `regExp` fields with getters and setters. Yet `accept` reads neither `mode` nor `regExp`. A caller that sets `REGEXP_MODE` and an expression gets the same answers as one that never touched them, and nothing reports that the expression was ignored.

This matters to the sync code. It asks `exclude.accept(folder)` before walking a folder and `exclude.accept(file)` before handling a file, so the filter alone decides what is skipped. The only way to exclude every `*.tmp` file now is to enumerate the names in `systemFiles`, which cannot cover names that are not known in advance.

The behaviour I want is simple. In `REGEXP_MODE`, an item whose name matches the stored expression is excluded, on top of the two lists. In `LIST_MODE`, which remains the default, nothing changes. I keep both lists active in regexp mode rather than letting the expression replace them. The path list holds explicit exclusions someone chose deliberately, and switching modes should not quietly re-include those folders. Since the default is `LIST_MODE`, any caller that never calls `setMode` sees identical results.

The expression is applied with `matches()`, so it must match the whole name, not just a part of it. That mirrors the exact, whole-name comparison that `isInNameList` already does, and it avoids surprises such as `tmp` excluding `tmpl_index.html`. Users who want substring behaviour can write `.*tmp.*`.

Unlike `systemFiles`, the expression applies to items of every type, not only type 0. The folder check in the sync code goes through the same `accept`, and excluding a whole folder pattern such as version-control directories is one of the more useful reasons for a pattern at all. I say this explicitly in the class comment so the asymmetry with the name list is documented rather than accidental.

I compile the pattern once, in `setRegExp`, and keep it in a private field next to the string. `accept` runs for every file and folder in a sync, so compiling there would repeat the work for each item. Compiling lazily inside `accept` would also need a check for whether the string changed since the last call. `getRegExp` keeps returning the exact string that was stored, so nothing that reads it back changes.

Invalid syntax needs a decision. `setRegExp` currently accepts any string without complaint. If it started throwing `PatternSyntaxException`, a caller that passes a user-typed expression could fail where it worked before. I therefore catch the exception and leave the compiled pattern null, and a null pattern excludes nothing. That matches what the filter does today with any expression, so a bad pattern degrades to current behaviour rather than to an error. A null expression likewise clears the pattern. The javadoc on `setRegExp` states both cases. The new import for `Pattern` and `PatternSyntaxException` comes from the standard `java.util.regex` package.

The helper `isRegExpMatch` follows the shape of the two list helpers. It takes the pattern and the item, returns false for a null pattern or null item, and also returns false for a null name so that `matcher` is never handed null. `accept` adds a third clause, `!(mode == REGEXP_MODE && isRegExpMatch(regExpPattern, item))`. Any mode value other than `REGEXP_MODE`, including unknown integers passed to `setMode`, behaves like list mode, which is what every value does today.

Two examples make this concrete. Take a filter with `files` empty, `systemFiles` set from "Thumbs.db", mode `REGEXP_MODE`, and expression `.*\.tmp`. For a type 0 item named `cache.tmp`, the current lines return true from `accept` because neither list contains it. The new lines return false, because the whole name matches. For `cache.tmp.bak`, both versions return true, since `matches()` requires the full name to fit. For `Thumbs.db`, both return false through the name list.

With the same filter switched to `LIST_MODE`, `cache.tmp` is accepted again, exactly as now. For a folder (a non-zero type) named `build.tmp` in `REGEXP_MODE`, the current code accepts it and the new code rejects it. That is the intended reach to folders.

The class header comment currently says accept returns true only when the item matches neither list, which becomes incomplete. I rewrite it to mention the regular-expression check, its whole-name rule and its application to all item types. I also add short javadoc to the two mode constants so their meaning is stated where they are declared. The `FILTERSEPARATOR` and `setSystemFiles` comments remain accurate and stay as they are.

A test should pin down several cases. The default mode ignores a set expression. `REGEXP_MODE` excludes a full-name match and accepts a partial one. Folders are matched as well as files. An invalid expression such as `[abc` neither throws from `setRegExp` nor excludes anything, while `getRegExp` still returns `[abc`. Setting a new expression replaces the old compiled pattern, and setting null clears it. The existing list behaviour, including the trailing-slash path comparison, should keep its current results in both modes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a file is excluded from syncing using two lists: full paths in files, and bare
- * names in systemFiles built from a comma-separated string. accept returns true only when the item
- * matches neither list. Path matching ignores one trailing slash on each side, while name matching
- * applies only to type 0 items and is exact and case-sensitive.
+ * names in systemFiles built from a comma-separated string. In REGEXP_MODE a regular expression
+ * set with setRegExp is also checked against the item's name. accept returns true only when the
+ * item matches none of the active checks. Path matching ignores one trailing slash on each side,
+ * while name matching in systemFiles applies only to type 0 items and is exact and case-sensitive;
+ * the regular expression must match the whole name and applies to items of every type.
  */
 package alretor.transfer.client.sync;
 
@@ -10,11 +12,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import alretor.transfer.client.filechooser.TFile;
 
 public class ExcludeFilter {
+	/** Only the path list and the system name list exclude items. This is the default. */
 	public static final int LIST_MODE = 0;
+	/** Both lists exclude items, and so does any item whose name matches the regular expression. */
 	public static final int REGEXP_MODE = 1;
 
     private static final String TAG = ExcludeFilter.class.getName();
@@ -28,6 +34,8 @@
 	private int mode = LIST_MODE;
 	
 	private String regExp = null;
+	/** Compiled form of regExp; null when no expression is set or it does not compile. */
+	private Pattern regExpPattern = null;
 	private List<String> files = null;
 	private List<String> systemFiles = null;
 	
@@ -64,16 +72,45 @@
 	public String getRegExp() {
 		return regExp;
 	}
+	/**
+	 * Stores the expression used in REGEXP_MODE and compiles it once. A null expression, or one
+	 * that is not valid syntax, leaves the filter without a pattern, so no item is excluded by it;
+	 * getRegExp still returns the string as given.
+	 */
 	public void setRegExp(String regExp) {
 		this.regExp = regExp;
+		this.regExpPattern = null;
+		if (regExp != null) {
+			try {
+				this.regExpPattern = Pattern.compile(regExp);
+			} catch (PatternSyntaxException e) {
+				this.regExpPattern = null;
+			}
+		}
 	}
 	
 	public boolean accept(TFile item) {
 
-		// Return true if item is not in list:
+		// Return true if item is not in list (and, in REGEXP_MODE, its name does not match):
 		return !isInPathList(files, item) 
-				&& !isInNameList(systemFiles, item);
+				&& !isInNameList(systemFiles, item)
+				&& !(mode == REGEXP_MODE && isRegExpMatch(regExpPattern, item));
 
+	}
+
+	/**
+	 * Example: the expression .*\.tmp matches an item named cache.tmp but not cache.tmp.bak, since
+	 * the whole name must match. A null pattern or item matches nothing.
+	 */
+	private boolean isRegExpMatch(Pattern pattern, TFile item) {
+		if ((pattern == null) || (item == null)) {
+			return false;
+		}
+		String name = item.getName();
+		if (name == null) {
+			return false;
+		}
+		return pattern.matcher(name).matches();
 	}
 
 	/**
